Tapping a route button twice in quick succession, or two route buttons almost at once, opens the stop list more than once. The user then has to press back through duplicate screens. Only the first tap should open a stop list until the user returns to the route panel.

Every route button gets its own RouteClickListener. Its onClick builds an Intent for MTAStopListActivity, puts the route under "extraRoute" and calls startActivity straight away. Nothing remembers that a launch is already under way. The new activity takes a moment to come up and cover the fragment, and during that time the buttons still accept touches. Each accepted tap runs onClick again and starts another activity.

Tap the oneButton twice before the transition ends. Today that stacks two stop lists for the same route, and back has to be pressed twice to reach the panel. Tap oneButton and then aButton quickly, and the user ends up on the A stop list with a 1 stop list hidden under it. With the change, the first tap starts the activity and sets a flag. The second tap sees the flag and returns, so exactly one stop list opens.

The state belongs to the fragment rather than to each listener. A per-listener flag would still let two different buttons both launch. RouteClickListener is a non-static inner class, so all the listeners can read and write one boolean field on the fragment. I clear the flag in onResume. That is the point where the fragment is interactive again after the user comes back from the stop list, and it also covers the first display, when the field starts out false anyway.

I considered disabling the buttons instead. That means touching all twenty-three views and restoring them later, which adds to the hand pairing the class comment already warns about. A timestamp debounce would guess at how long a transition takes. The flag plus onResume follows the lifecycle directly. Callers that only construct the fragment and add it as a page are unaffected, and the intent contents stay the same. A test should check that two performClick calls on the same button, or on two different buttons, start only one activity. It should also check that after the fragment resumes, a new tap launches again.

@@ -54,6 +54,17 @@
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Set when a route button starts MTAStopListActivity and cleared in onResume, so further taps
+   * before the new activity covers this fragment do not open duplicate stop lists.
+   */
+  private boolean launchingStopList;
+
+  @Override public void onResume() {
+    super.onResume();
+    launchingStopList = false;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +140,11 @@
     }
 
     @Override public void onClick(View v) {
+      // Ignore taps on any route button while a stop list is already being opened.
+      if (launchingStopList) {
+        return;
+      }
+      launchingStopList = true;
       Intent intent = new Intent(getActivity(), MTAStopListActivity.class);
       // putExtra accepts a custom object only through its Parcelable or Serializable overloads, so
       // SimpleRoute must implement one of them for this call to compile.
